A video window forgets its state as soon as it has drawn it. Callers such as the monitor screen and local playback must track each window's state separately, and nothing tells them when a window's state changes.

Because the SDK reports asynchronously, a bitrate or stream-time update that arrives after a stop or failure refills texts on a dead window. A resume on a stopped window also hides its only play button.

The window should report its current state and its state changes. It should keep stream and time texts for playing only, and always offer the play button when nothing is running.

Today setStateCode turns a code into visuals and then throws the code away. It shows the progress bar for STATE_OPENING and hides the play button through setResume for opening or playing. For a negative code it writes the failure text with the code in brackets. For anything but STATE_PLAYING it blanks the stream and time texts. Nothing keeps the number. A caller that wants to know whether a window is playing has to keep a parallel array. The program already works in terms of per-window states, since the monitor screen drives wndCtrl.setState(index, STATE_OPENING / STATE_STOPPED / STATE_PLAYING or an error), so that bookkeeping is probably duplicated in the controller.

The clearing branch in setStateCode shows what the window intends: stream and time texts belong to a playing window. That intent only holds until the next call. setStreamText and setChnTime write unconditionally. The SDK delivers bitrate and time messages on their own schedule, so one already in flight when the user stops or the stream fails lands after the clear. Take a window set to -11301 and then handed setStreamText("512KB/S"). Today it shows "Play_failed(-11301)" with "512KB/S" beside it, as if data were still flowing. With a remembered state I can drop such updates, because the window knows it is not playing.

setResume has a related flaw. It maps resume=true to a hidden play button, whatever the window is doing. Local playback calls setResume(!paused) from its pause toggle. If that toggle reaches a window that is stopped or failed, the play button disappears and the user has no way to restart. Once the state is known, the button can be hidden only when resume is asked for and the window is opening or playing. A paused active window still shows it, as the comment promises, and a stopped or failed one always does.

I keep the state inside the window rather than in the controller. The window is the single place that already receives every code. Putting the memory there means every screen gets it without new wiring. The alternative is to let callers filter their own stale updates. That spreads the same check across the monitor and local-video code and leaves the window open to being wrong anyway. For change notification I add a small listener interface nested in the class. It reports the window, the old code and the new code, and fires only when the code really changes. Repeated setStateCode(STATE_OPENING) calls while connecting then do not spam the listener. The listener runs after the visuals are updated, so a listener that reads getStateCode or the texts sees the new state.

Alongside getStateCode I add isPlaying, isFailed (code below 0) and isActive (opening or playing). Most callers will want one of these questions rather than raw numbers. I also remember the pause. setResume stores paused = !resume, and isPaused answers only for an active window, because a stopped window cannot meaningfully be paused. setStateCode resets paused to false, since a new state starts a fresh run. It also stops going through setResume: calling setResume(false) for a stopped state would record a pause that never happened. Instead it sets the button visibility directly from isActive(), which gives the same visibility as before for every code.

Inside setStateCode the clearing must bypass the new guard. The code is stored first, so a non-playing state would make setStreamText("") a no-op. I therefore clear streamText and timeText directly. The state text still goes through setStateText, which stays unguarded. The failure message has to show when the window is not playing.

Under the new lines, suppose a window goes through setStateCode(1), setStateCode(2), setStreamText("512KB/S"), setStateCode(0) and then setChnTime("12:00:03"). It ends with empty stream and time texts, the play button visible and getStateCode() returning 0. The listener fires three times: 0 to 1, 1 to 2, 2 to 0. Under the present lines the final time update would put "12:00:03" back on a stopped window. Now suppose setResume(true) arrives while the window is at 0. Today the button is gone. Now it stays visible and isPaused() is false.

A caller could notice one difference. Stream and time texts handed to a window before it reaches STATE_PLAYING are now ignored. Local playback sets STATE_PLAYING as soon as the open message succeeds, and bitrate and time reports arrive after that, so normal use is unaffected. Code that relied on pre-filling those texts would have to set the state first. The initial state is STATE_STOPPED, which matches a freshly built window showing its play button.

Nothing else in the window changes. The tag forwarding to the play button, the surface, the camera mount and shape fields and the failure text format stay as they are. The constants keep their values, and every existing call compiles and behaves the same for the sequences the program already uses.

A test should pin down four things. getStateCode returns the last code, including negative ones. The listener sees each real transition once, with the right old and new codes, and stays silent on repeats. setStreamText and setChnTime leave their texts empty while the state is 0, 1 or negative. The play button is visible for 0 and negative codes no matter what setResume is told, is hidden for 1 or 2 after setResume(true), and reappears after setResume(false).

@@ -22,6 +22,11 @@
 	public static final int STATE_OPENING = 1;
 	public static final int STATE_PLAYING = 2;
 
+	/** Told whenever the window moves from one state code to another. */
+	public interface OnStateChangeListener {
+		void onStateChanged(PlayVideoWnd wnd, int oldState, int newState);
+	}
+
 	private SurfaceView surfaceView;
 	private View btnPlay;
 	private View progressBar;
@@ -30,6 +35,9 @@
 	private TextView timeText;
 	public int cameraMount;
 	public int shape;
+	private int stateCode = STATE_STOPPED;
+	private boolean paused;
+	private OnStateChangeListener stateListener;
 
 	public PlayVideoWnd(Context context) {
 		super(context);
@@ -59,7 +67,11 @@
 		return btnPlay;
 	}
 
+	/** Only a playing window shows a stream time; a late update after a stop or failure is dropped. */
 	public void setChnTime(Object time) {
+		if (!isPlaying()) {
+			return;
+		}
 		timeText.setText(String.valueOf(time));
 	}
 
@@ -71,22 +83,33 @@
 		this.shape = shape;
 	}
 
-	/** A paused window shows its play button. */
+	/** A paused window shows its play button, and so does one that is stopped or has failed. */
 	public void setResume(boolean resume) {
-		btnPlay.setVisibility(resume ? GONE : VISIBLE);
+		paused = !resume;
+		btnPlay.setVisibility(resume && isActive() ? GONE : VISIBLE);
 	}
 
 	public void setStateCode(int state) {
+		int oldState = stateCode;
+		stateCode = state;
+		paused = false;
 		setProgressShow(state == STATE_OPENING);
-		setResume(state == STATE_OPENING || state == STATE_PLAYING);
+		btnPlay.setVisibility(isActive() ? GONE : VISIBLE);
 		setStateText(state < 0 ? FunSDK.TS("Play_failed") + "(" + state + ")" : "");
 		if (state != STATE_PLAYING) {
-			setStreamText("");
+			streamText.setText("");
 			timeText.setText("");
+		}
+		if (oldState != state && stateListener != null) {
+			stateListener.onStateChanged(this, oldState, state);
 		}
 	}
 
+	/** The stream text belongs to a playing window only; a late update after a stop or failure is dropped. */
 	public void setStreamText(String text) {
+		if (!isPlaying()) {
+			return;
+		}
 		streamText.setText(text);
 	}
 
@@ -97,4 +120,31 @@
 	public void setProgressShow(boolean show) {
 		progressBar.setVisibility(show ? VISIBLE : GONE);
 	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/** The last code given to setStateCode: one of the STATE_ constants, or the SDK's error code. */
+	public int getStateCode() {
+		return stateCode;
+	}
+
+	public boolean isPlaying() {
+		return stateCode == STATE_PLAYING;
+	}
+
+	public boolean isFailed() {
+		return stateCode < 0;
+	}
+
+	/** Whether a stream is meant to run in the window, that is whether it is opening or playing. */
+	public boolean isActive() {
+		return stateCode == STATE_OPENING || stateCode == STATE_PLAYING;
+	}
+
+	/** Only an opening or playing window can be paused. */
+	public boolean isPaused() {
+		return paused && isActive();
+	}
 }
